This test shows that role, custom and ThinkingData-only events reach the backend, the Huawei channel and the four analytics. It does not show that nothing goes wrong on the way. An event delivered twice to Firebase or AppsFlyer would pass. So would an Adjust event sent under both its mapped and its raw name, a custom or entersvr report that lost the logged-in account, or a role that reached the Huawei channel after the channel type was cleared. A ThinkingData-only event that leaked to AppsFlyer or Adjust, or a user-property type other than 2 written into the super properties, would also pass. The test should catch all of these.

The test drives one long scenario. It logs in as a guest and sends levelup with the Huawei channel type set, then clears the channel type and sends buy_item. After that it sends a deprecated entersvr through gameReport, then a ThinkingData-only event, then eight user-property calls. Almost every check asks whether something arrived. For the analytics it uses containsAll on each sink's recorded names. For the Huawei channel it reads savedRole once, after both the levelup and buy_item reports have arrived. For td_only it checks ThinkingData and Firebase. For the property calls it checks the sequence of user record types and that p2 is in the super properties.

Presence checks miss a whole class of faults in event reporting: events that arrive too often or in the wrong place. If platformEventReport fanned levelup out twice to Firebase, containsAll would still be true. If the Adjust mapping added adj_levelup but the raw name was also sent, containsAll on the tokens would still be true. Both are real risks, because the SDK routes the same event to four sinks and one of them renames it.

The same applies to the backend. The header comment says the guest login comes first "so reports carry the account". Yet only the levelup report, index 0, has its account compared. Index 1 (buy_item) and index 2 (entersvr) are never checked. A report path that built its envelope without the account would pass today. For entersvr the comment says "ids are kept while the config's is_role_report is on", but only serverId is asserted, not roleId.

The channel has a similar blind spot. The comment explains that the channel type is set only around levelup, "so only levelup runs with the Huawei channel". Nothing checks that claim. savedRole is read before entersvr has any chance to touch it. If gameReport ignored the cleared channel type and pushed s2 to the PlayersClient, the test would not notice.

At the end, the comment about the eight attribute calls says p2 "is found in the super properties". The test checks that p2 is there but not that the others are absent. A mistake that also routed, say, type 1 into the super properties would still produce the seven user record types and keep p2 present.

So the test needs exact counts and absence checks alongside the presence checks, at each of these points. For the analytics I want each of levelup and buy_item to appear exactly once in tracked(), in FirebaseAnalytics.loggedEvents and in AppsFlyerLib.loggedEvents, using Collections.frequency. Collections is already imported, and frequency works on any collection, so it fits these lists as well as containsAll does. I pass the event name as the assertion message so a failure says which event was duplicated. For Adjust I want adj_levelup once, buy_item once, and levelup never. Together these pin "mapped names replace the raw name" rather than merely "the mapped name appears".

Take an example. Suppose Firebase were fed levelup twice. The current check, containsAll(List.of("levelup", "buy_item")), is true. The new check computes Collections.frequency(loggedEvents, "levelup") as 2 and fails with the message "levelup", expected 1 but was 2. Or suppose Adjust received both adj_levelup and levelup. The tokens list would be adj_levelup, levelup, buy_item. containsAll of adj_levelup and buy_item is true, but the new assertFalse(adjust.contains("levelup")) fails.

The Adjust token list is now needed in two places: the analytics block and the td_only block. I move the loop that collects eventToken from Adjust.trackedEvents into a small adjustTokens helper next to tracked(). It reads the recorded events at call time, as tracked() does, so a call made after td_only sees that event too.

Reading the Huawei stand-in by reflection also becomes repetitive once savedRole is checked twice. A savedRole(name) helper that reads PlayersClient.savedRole and then the named PlayerRoleInfo field keeps both spots short. The existing levelup assertions move onto it with the same expected values, "Hero" and "7". After entersvr I assert that savedRole still gives serverId "7" and roleName "Hero". If gameReport had reached the channel with serverId s2, the first of these would read "s2" and fail. I compare values rather than object identity, because the channel may copy the role and I only care about what it holds.

For the backend I add account checks on roleReports.get(1) and roleReports.get(2), and a roleId "r2" check on the entersvr data. I also assert nickName "Hero" on the levelup data. The role map sends it, and the entersvr data already shows that nickName is a field of the report data. This adds no new waits: both indexes are read after the runUntil calls that already guard them.

For td_only, the word "only" implies three absences. The current code checks Firebase. I add AppsFlyer and the Adjust tokens, and I tighten the ThinkingData side from contains to a frequency of exactly 1. The existing negative check is written as assertTrue of a negation. I switch it to assertFalse, which means the same and reads better beside the new checks, so assertFalse needs a static import. The platformEventReportToTD call is synchronous enough for the existing immediate check on tracked(), so the new immediate checks rely on nothing the test did not already assume.

For the super properties I loop over types 1 to 8, skip 2, and assert that superProperties has no "p" + type key, with the key as the message. For example, if type 1 were also written there, superProperties would hold p1 = 1 and p2 = 2. Today that passes. With the loop it fails on "p1". The method I call, has, is on the same org.json object whose getInt the test already uses.

I considered splitting the scenario into several test methods, one per entry point. The static recorders in the analytics stand-ins, the backend's report list and the arrival-index reasoning all assume one continuous run, and I cannot be sure the host resets them between methods. So I keep a single method and only sharpen it. I also avoid asserting on fields whose presence in the report data I can only guess, such as regTime or server_name, and on the inner layout of ThinkingData user records. Asserting on those would build the test on guesswork.

No existing check is loosened. Every original assertion either stays or is replaced by a strictly stronger one: containsAll becomes exact counts, contains becomes a count of one, and a negated assertTrue becomes assertFalse. I update the header comment to say that the test now also checks single delivery, the account on every report and the absence of leaks. I rewrite the comments in the analytics and td_only blocks so they describe the new, stronger checks rather than the old ones.

@@ -4,11 +4,15 @@
  * saved role, and the events recorded by ThinkingData, Firebase, AppsFlyer and Adjust. An Adjust
  * mapping is added to the config before launch, and a guest login comes first so reports carry the
  * account. Role reports are read by arrival index, so each call is made in turn and the test waits
- * for the report count before indexing.
+ * for the report count before indexing. Beyond arrival, it checks that each event lands once per
+ * sink, that every backend report carries the account, and that nothing leaks where it should not:
+ * the Huawei role past levelup, td_only past ThinkingData, or user properties other than type 2
+ * into the super properties.
  */
 package com.zalnovio.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.Adjust;
@@ -86,11 +90,11 @@
         assertEquals("r1", data.getString("roleId"));
         assertEquals(1700000000L, data.getLongValue("time"));
         assertEquals(5, data.getIntValue("level"));
+        assertEquals("Hero", data.getString("nickName"));
         // The role data is also saved locally and can be read through SPUtils.
         assertEquals("r1", SPUtils.getGameReportData().roleId);
-        Object channelRole = field(PlayersClient.class, null, "savedRole");
-        assertEquals("Hero", field(PlayerRoleInfo.class, channelRole, "roleName"));
-        assertEquals("7", field(PlayerRoleInfo.class, channelRole, "serverId"));
+        assertEquals("Hero", savedRole("roleName"));
+        assertEquals("7", savedRole("serverId"));
 
         // A name other than levelup goes out with reportType custom; its name and properties are
         // packed as a JSON string in ext.
@@ -99,17 +103,21 @@
         JSONObject ext = JSON.parseObject(buy.getString("ext"));
         assertEquals("buy_item", ext.getString("event_name"));
         assertEquals("sword", ext.getJSONObject("event_properties").getString("item"));
-
-        // All four analytics receive both names. Adjust is checked by its event tokens, so levelup
-        // shows up there as adj_levelup.
-        assertTrue(tracked().containsAll(List.of("levelup", "buy_item")));
-        assertTrue(FirebaseAnalytics.loggedEvents.containsAll(List.of("levelup", "buy_item")));
-        assertTrue(AppsFlyerLib.loggedEvents.containsAll(List.of("levelup", "buy_item")));
-        List<String> adjust = new ArrayList<>();
-        for (AdjustEvent e : Adjust.trackedEvents) {
-            adjust.add(e.eventToken);
-        }
-        assertTrue(adjust.containsAll(List.of("adj_levelup", "buy_item")));
+        // The custom report carries the same account as the role report.
+        assertEquals(account, backend.roleReports.get(1).getString("account"));
+
+        // All four analytics receive both names, each exactly once: a report that reached a sink
+        // twice would double its counts there. Adjust is checked by its event tokens, so levelup
+        // shows up there as adj_levelup and never under its own name.
+        List<String> adjust = adjustTokens();
+        for (String name : List.of("levelup", "buy_item")) {
+            assertEquals(name, 1, Collections.frequency(tracked(), name));
+            assertEquals(name, 1, Collections.frequency(FirebaseAnalytics.loggedEvents, name));
+            assertEquals(name, 1, Collections.frequency(AppsFlyerLib.loggedEvents, name));
+        }
+        assertEquals(1, Collections.frequency(adjust, "adj_levelup"));
+        assertEquals(1, Collections.frequency(adjust, "buy_item"));
+        assertFalse(adjust.contains("levelup"));
 
         // The deprecated form: ids are kept while the config's is_role_report is on.
         GameReportData enter = new GameReportData();
@@ -124,12 +132,20 @@
         assertEquals("entersvr", entered.getString("reportType"));
         assertEquals("s2", entered.getString("serverId"));
         assertEquals("Hero", entered.getString("nickName"));
+        assertEquals("r2", entered.getString("roleId"));
+        assertEquals(account, backend.roleReports.get(2).getString("account"));
+        // The channel type was cleared after levelup, so neither buy_item nor entersvr reached the
+        // Huawei channel: it still holds levelup's role, not s2.
+        assertEquals("7", savedRole("serverId"));
+        assertEquals("Hero", savedRole("roleName"));
 
         // ThinkingData only: a tracked event, then user properties by type 1-8.
         sdk.platformEventReportToTD("td_only", custom);
-        // td_only reaches ThinkingData but not Firebase.
-        assertTrue(tracked().contains("td_only"));
-        assertTrue(!FirebaseAnalytics.loggedEvents.contains("td_only"));
+        // td_only reaches ThinkingData once and none of the other three analytics.
+        assertEquals(1, Collections.frequency(tracked(), "td_only"));
+        assertFalse(FirebaseAnalytics.loggedEvents.contains("td_only"));
+        assertFalse(AppsFlyerLib.loggedEvents.contains("td_only"));
+        assertFalse(adjustTokens().contains("td_only"));
         // Records from before this point are skipped, so only the eight attribute calls are
         // compared.
         int before = TDAnalytics.records.size();
@@ -145,6 +161,12 @@
         assertEquals(List.of("user_set", "user_setOnce", "user_add", "user_unset", "user_del", "user_append",
                 "user_uniq_append"), types);
         assertEquals(2, TDAnalytics.superProperties.getInt("p2"));
+        // Type 2 is the only one that writes super properties; the other seven keys stay out.
+        for (int type = 1; type <= 8; type++) {
+            if (type != 2) {
+                assertFalse("p" + type, TDAnalytics.superProperties.has("p" + type));
+            }
+        }
     }
 
     /** What the channel's stand-in kept (it has no getters). */
@@ -154,6 +176,21 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(of);
+    }
+
+    /** A field of the role the Huawei channel's PlayersClient last saved. */
+    private static Object savedRole(String name) throws Exception {
+        Object role = field(PlayersClient.class, null, "savedRole");
+        return field(PlayerRoleInfo.class, role, name);
+    }
+
+    /** The event tokens Adjust has tracked so far, in tracked order. */
+    private static List<String> adjustTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (AdjustEvent e : Adjust.trackedEvents) {
+            tokens.add(e.eventToken);
+        }
+        return tokens;
     }
 
     /**
